In the invest coupon list, choosing a coupon takes two values: whether the check images should appear, and the chosen id. The first is ignored, so a screen that passes false still shows check images on every usable coupon. The second is stored, but rows already on screen keep their old check until something else binds them again, so two coupons can look chosen at once. Make the visibility choice count, and have the affected rows redraw themselves when the choice changes. Callers passing true should see the same images as now, and unusable coupons should still never show one.

The method setSelectedCouponId takes couponCheckBoxVisibility and selectedId, but its body is a single assignment of selectedId to selectedCouponId. The boolean is accepted and dropped. Its own comment also says that the list is not refreshed there, so bound rows show a new selection only when they are bound again. These are two halves of one gap: the method promises to set the selection state of the list, and it delivers only a stored number.

In convert, the select image is handled in two separate steps. First the image resource is chosen by comparing item.id with selectedCouponId. Further down, the usable branch calls setGone with true on coupon_select_img and the unusable branch calls it with false. Usability is therefore the only thing that decides whether the image is seen, and nothing the caller passes can reach that decision.

Take three usable coupons with ids 11, 12 and 13, where 11 is selected and all rows are bound. Under the present code, setSelectedCouponId(true, 12) changes the field to 12 and nothing else. The row for 11 keeps its checked image and the row for 12 keeps its unchecked one. If the row for 12 is then bound again for some unrelated reason while the row for 11 is not, both show a check. In a list where one coupon is meant to be chosen, that is a misleading picture.

With the same list, setSelectedCouponId(false, 12) does exactly what the call with true does today. Each later bind of a usable row still makes the image visible. A screen that wants to present coupons without offering a choice has a parameter that looks made for the purpose and has no effect.

For the flag I keep a second field, selectImgVisible, next to selectedCouponId. It has to start at true, because until the setter is called usable rows show the image, and that must stay so. InvestCouponActivity passes true both when it sets the initial selection and when it passes on coupon.id, so honouring the flag leaves the images it gets as they are.

Visibility then becomes the conjunction of selectImgVisible and item.usable. I do not want false to touch only the usable branch while the unusable branch keeps its own call, since the rule would then be spread over three spots in convert. I gather the resource and the visibility into one small method, bindSelectImg, and let convert call it once. The usable and unusable branches keep the type icon, the reason text and the corner background, and the comment above them has to stop claiming the select image.

That method still has to set both things on every bind. Row views are recycled, so a view that last held the selected coupon must be given the unchecked resource, and one that last held an unusable coupon must be made visible again when it receives a usable one. Writing the resource even when the image ends up hidden costs next to nothing and keeps the binding free of leftovers.

For the refresh, the simplest choice is notifyDataSetChanged in the setter. I decide against it because a tap on one coupon changes at most a couple of rows, and a full refresh binds every visible row and discards what the recycler knows about individual items. Leaving the refresh to callers is the other option, but then each caller must remember it, and the comment on the method already shows how easily that turns into a trap. The adapter knows the old id, the new id and the data, so it is the right place to work out which rows differ.

The test for a row is short. An unusable row never shows the image, so it never needs a redraw. If the visibility flag flips, every usable row changes. Otherwise, and only while the images are shown, a row changes when matching the old id and matching the new id give different answers. That last comparison also covers a repeated call: if both ids are equal the two answers are equal, so no row is notified.

Back to the example. With the new code, setSelectedCouponId(true, 12) finds that 11 matched before and does not now, and that 12 is the reverse, so indexes 0 and 1 are notified and index 2 is left alone. Calling setSelectedCouponId(false, 12) after that flips the flag and notifies all three, and each bind hides its image. On a fresh adapter over the same data, setSelectedCouponId(true, 12) compares against the starting value 0, so only the row for 12 is notified.

Positions need care. The loop runs over the data list, while notifyItemChanged takes an adapter position, and the base adapter library counts header views in those positions. I add getHeaderLayoutCount to the index so that the right row is redrawn if a screen ever puts a header above the coupons. With no header the count is 0 and the index is used as it is.

The timing of the call matters more than before, since RecyclerView refuses notifications while it is computing a layout. The setter is probably called from a tap handler and from screen setup, where that does not arise, and calling it right after construction only notifies an adapter nobody observes yet. If a caller also refreshes the list itself, the extra notification is redundant and harmless. A notified row may play the default change animation, which is a small visible difference, and I accept it because the row really has changed.

Some inputs stay quiet on purpose. An id that matches no row clears the old check and sets no new one. An id belonging to an unusable coupon is stored, but that row is not notified because its image stays hidden. Changing the id while the images are hidden notifies nothing, and when a later call shows them again, every usable row is bound against whatever id that call carries, so nothing stale can surface. The starting id of 0 keeps its meaning, including the check on an item whose id is 0.

Tests can pin this down with an adapter data observer that records notified positions. The cases I want are a change from 11 to 12 giving exactly positions 0 and 1, the same call repeated giving none, a flip to false giving every usable row and skipping an unusable one, and an id change while hidden giving none. On the binding side, a usable row should have a visible image by default and a gone one after false, and an unusable row should have it gone in both states. The comments on the class and on the setter describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * chosen. convert lets the base class bind the row first, then sets the check image, margins,
  * recommend tag, unusable reason and expected income, mostly keyed on item.usable. The bind*Coupon
  * overrides give each coupon kind its own background, icon and amount colour, with an active look
- * for usable coupons and a gray look otherwise. The only state is selectedCouponId, which
- * setSelectedCouponId writes and convert compares with each item's id.
+ * for usable coupons and a gray look otherwise. The state is selectedCouponId, which is compared
+ * with each item's id, and selectImgVisible, which can hide the check image on every row.
+ * setSelectedCouponId writes both and binds again the rows whose check image changes.
  */
 package com.finance.oneaset.p2pcoupon.adapter;
 
@@ -31,6 +32,12 @@
      * checked image.
      */
     private long selectedCouponId = 0;
+
+    /**
+     * Whether usable rows show the select image. Starts at true, so the images are there until
+     * setSelectedCouponId turns them off. Unusable rows never show it, whatever the value.
+     */
+    private boolean selectImgVisible = true;
 
     public InvestCouponAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
@@ -66,6 +73,22 @@
         helper.setBackgroundRes(couponRecommend, R.drawable.coupon_shape_tag_recommend_new);
     }
 
+    /**
+     * Sets both the check state and the visibility of the select image on every bind, so a
+     * recycled row never keeps either from the previous item. The image is seen only on usable
+     * rows, and only while selectImgVisible is true.
+     */
+    private void bindSelectImg(BaseViewHolder helper, CouponBean item) {
+        int couponSelectImgId = R.id.coupon_select_img;
+        ImageView couponSelectImg = helper.getView(couponSelectImgId);
+        if (item.id == selectedCouponId) {
+            couponSelectImg.setImageResource(R.drawable.ic_cicle_checked_blue_sel);
+        } else {
+            couponSelectImg.setImageResource(R.drawable.ic_cicle_checked_unsel);
+        }
+        helper.setGone(couponSelectImgId, selectImgVisible && item.usable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         // Everything below runs after the base binding, so these settings are what the row ends
@@ -85,32 +108,21 @@
             helper.getView(R.id.tv_coupon_lable).setVisibility(View.GONE);
         }
 
-        int couponSelectImgId = R.id.coupon_select_img;
-        ImageView couponSelectImg = helper.getView(couponSelectImgId);
-        // Both branches set an image, so a recycled row never keeps the previous item's check
-        // state. Whether the image is seen at all is decided below by usability.
-        if (item.id == selectedCouponId) {
-            couponSelectImg.setImageResource(R.drawable.ic_cicle_checked_blue_sel);
-        } else {
-            couponSelectImg.setImageResource(R.drawable.ic_cicle_checked_unsel);
-        }
+        bindSelectImg(helper, item);
 
         applyItemMargins(helper, item.usable);
         bindDescription(helper, item.desc, 0);
 
         TextView tvIncome = helper.getView(R.id.tv_expected_income);
         TextView tvInvalidReason = helper.getView(R.id.tv_unavaiable_reason);
-        // Usable rows get a black type icon, a visible select image and no reason text. Unusable
-        // rows get a gray icon, a hidden select image and item.reason, so only usable coupons look
-        // selectable.
+        // Usable rows get a black type icon and no reason text. Unusable rows get a gray icon and
+        // item.reason. The select image is already settled by bindSelectImg.
         if (item.usable) {
             bindTypeIcon(helper, ContextCompat.getColor(mContext, R.color.common_color_000000));
-            helper.setGone(couponSelectImgId, true);
             tvInvalidReason.setVisibility(View.GONE);
             rightBottomImg.setImageResource(R.drawable.bg_conpon_righ_bottom);
         } else {
             bindTypeIcon(helper, ContextCompat.getColor(mContext, R.color.common_color_c9cccf));
-            helper.setGone(couponSelectImgId, false);
             tvInvalidReason.setVisibility(View.VISIBLE);
             rightBottomImg.setImageResource(R.drawable.bg_coupons_useless);
             tvInvalidReason.setText(item.reason);
@@ -254,10 +266,46 @@
     }
 
     /**
-     * The list is not refreshed here, so rows already bound show the new selection only when they
-     * are bound again.
+     * Sets which coupon is chosen and whether usable rows show the select image. Rows whose image
+     * changes are bound again, so the caller does not have to refresh the list.
+     *
+     * @param couponCheckBoxVisibility false hides the select image on all rows, true shows it on
+     *                                 usable ones
+     * @param selectedId               id of the chosen coupon; an id that matches no row leaves
+     *                                 every row unchecked
      */
     public void setSelectedCouponId(boolean couponCheckBoxVisibility, long selectedId) {
+        boolean visibilityChanged = this.selectImgVisible != couponCheckBoxVisibility;
+        long previousId = this.selectedCouponId;
+        this.selectImgVisible = couponCheckBoxVisibility;
         this.selectedCouponId = selectedId;
+        refreshSelectImgs(visibilityChanged, previousId);
+    }
+
+    /**
+     * Notifies only the rows whose select image differs from what they were last bound with.
+     */
+    private void refreshSelectImgs(boolean visibilityChanged, long previousId) {
+        List<CouponBean> coupons = getData();
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelectImgChanged(coupons.get(i), visibilityChanged, previousId)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    private boolean isSelectImgChanged(CouponBean item, boolean visibilityChanged, long previousId) {
+        // Unusable rows never show the image, so nothing about it can change there.
+        if (!item.usable) {
+            return false;
+        }
+        if (visibilityChanged) {
+            return true;
+        }
+        boolean wasSelected = item.id == previousId;
+        boolean isSelected = item.id == selectedCouponId;
+        return selectImgVisible && wasSelected != isSelected;
     }
 }
